The device overlay on the landscape video shows at most three rows, so anyone with four or more devices cannot reach the rest. Keep the three-row limit, but when there are more than three devices, let the last row step through the list two devices at a time, wrapping at the end. That row should show how many other devices there are and which ones are on screen. An opened action button must stay with its own device and close on stepping. Each row must show its own device's name and icon, even when that device's state is unknown. With three devices or fewer, the rows stay as they are.

The limit comes from `getItemCount`, which returns 3 as soon as `devices.size` is greater than 3. Binding then reads `devices[position]`, so only indexes 0, 1 and 2 can ever be bound. With five devices, the ones at indexes 3 and 4 are loaded into the list but no row ever shows them. Nothing on screen tells the user that they exist either.

The simplest answer would be to raise or drop the limit and let the RecyclerView scroll. I do not want that, because the rows lie over live video and the limit of three looks deliberate. The overlay is probably laid out for that many rows. A fourth row that only pages has the same problem on a smaller scale, so the paging control has to take one of the three existing slots.

That has a cost which I accept knowingly. A user with four devices sees three of them at once today and will see two plus the pager row. In exchange, all four become reachable, and the third one is a single tap away. With three devices or fewer, `isPaged` is false, the row count is still `devices.size`, and no pager row appears.

The trigger also has to live inside the adapter. `VideoActivity` constructs the adapter with a serial and a device type and calls `enterLandscape`, `enterPortrait` and `toggleControls` on it. A public method for changing pages would therefore do nothing until that screen learned to call it. A row that handles its own tap needs no change in any caller, and the constructor and those three methods keep their signatures.

For the window over the list I keep one number, `firstIndex`, and a device row binds `firstIndex + position`. A plain step of two would leave the last page of an odd list with a single device, and the pager row would then move up one slot. Someone tapping repeatedly in the same place would miss it. I therefore cap the start at `devices.size - DEVICES_PER_PAGE`, so a paged list always fills all three rows, at the price of showing one device twice across the last two pages of an odd list.

Five devices make a good worked example. Under the present lines, positions 0, 1 and 2 bind indexes 0, 1 and 2, and that is all the user ever gets. Under the new lines, the first page binds indexes 0 and 1, and the pager row reads "+3" and "1-2 / 5". A tap moves the start to 2 and the label to "3-4 / 5". The next tap takes the smaller of 4 and 3, so the start is 3 and the label is "4-5 / 5", and one more tap returns to 0. With four devices the start simply alternates between 0 and 2.

Paging makes an existing habit of this code dangerous. Whether an action button is open is stored only in the views: `onTapDevice` calls `notifyDataSetChanged` and then changes the visibility of the tapped holder directly, and binding later reads `holder.actionLayout.visibility` back. Binding never resets a holder to the idle state unless `pendingRefresh` is set. If a holder with an open button were bound to the device on the next page, that device would appear with its button already open, although nobody had tapped it. On a control that can operate a garage door, that is not acceptable.

So the open state moves into the adapter as `openRows`, a set of keys, and every bind of a device row calls either `showOpenButton` or `showIdleState` according to that set. The condition for opening stays the same: a polling or unsupported presenter does not open. Several rows can still be open together, as they can today, because I use a set and not a single index. Changing page closes all of them, so a user never comes back to a button that was opened some time ago.

The key needs some thought, because the device list can be replaced while a button is open. An index alone would silently pass the open button to whatever device lands at that position. A `Device2` reference may not survive a reload, and I would have to check whether the class defines equality. I pair the index with `device.name`, which this code already reads. A device that shifts position or is renamed loses its open button, and that is the safe direction to fail in. Two devices with the same name that swap places remain indistinguishable, which is no worse than the state held in the views.

The second piece of stale state is the vgdo case. When such a device has an unknown state, binding leaves the icon and name as the holder last had them. That is sensible while the holder keeps showing the same device, but after a page change it would put the previous device's name above another device's button. I record the key that each holder last drew in `shownKey`, and skip the update only when it matches. One visible consequence is that a brand new holder now draws the icon and name of a vgdo in an unknown state, where today it keeps whatever the inflated layout contains.

A reload also has to keep the window valid, because a shorter list could leave `firstIndex` past the end and make `devices[index]` throw. If the start is 3 with five devices and the list drops to four, it is pulled back to 2. If the list drops to three, paging ends and the start becomes 0, since otherwise the first devices would be skipped. This runs in the listener after the new list is assigned and before the rebind, and any open row whose key no longer exists is dropped at the same point.

`pendingRefresh` interacts with this in a subtle way. The flag is cleared only when an open row binds, so it can wait for as long as no row is open. If a page change closed the last open row and left the flag set, the next row the user opened would collapse at once on its first bind. The flag's purpose is to collapse an open row, and the page change has already done that, so `keepOpenRows` clears the flag when it empties the set. When nothing was open in the first place, the flag is left alone, as it is now.

The pager row reuses the device layout, because it already has a name, a label and a ring, and the texts consist of digits and signs that need no translation. Giving it its own view type means RecyclerView recycles pager holders separately, so the hidden icon on the pager row never leaks into a device row. Both kinds of row need the layered ring, so I move its construction into `buildRing`, which takes the two drawable ids. The hidden-controls visibility is applied before the two cases split, so the pager row disappears together with the device rows.

Tests should pin down the row count for zero, three, four and five devices, and the sequence of starts 0, 2, 3, 0 for five devices. They should also open a row, change page, and check that no button is open on the new page or after wrapping back. A reload from five devices to three while on the last page should show indexes 0, 1 and 2 without a pager row. Finally, a vgdo in an unknown state that is bound to a holder last used for another device should show its own name. I would also check on a device that "+3" and the range fit the two text fields, since the layout was probably drawn with shorter texts in mind.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of up to three device rows shown over landscape video. Each row has an
- * icon, a short name, a status ring and an action button that a tap reveals. The constructor loads
+ * Feeds a RecyclerView of up to three rows shown over landscape video. A device row has an icon, a
+ * short name, a status ring and an action button that a tap reveals. With more than three devices
+ * the third row is a pager instead: each tap on it moves the two device rows further down the list
+ * and, after the last device, back to the start. The constructor loads
  * the device list, which is either every device or only the one whose serial matches deviceId, and
  * registers a listener that reloads it and rebinds. Binding asks the SDK for a DeviceCardPresenter
  * per device and uses its polling and unsupported flags to pick the icon, the progress bar and
@@ -39,6 +41,23 @@
 class GdoDevicesAdapter(private val deviceId: String?, private val deviceType: DeviceType3) :
     RecyclerView.Adapter<GdoDevicesAdapter.DeviceViewHolder>() {
 
+  companion object {
+    private const val MAX_ROWS = 3
+    /**
+     * The pager takes the last row, so a page holds one device fewer than there are rows.
+     */
+    private const val DEVICES_PER_PAGE = MAX_ROWS - 1
+
+    private const val VIEW_TYPE_DEVICE = 0
+    private const val VIEW_TYPE_PAGER = 1
+  }
+
+  /**
+   * Identifies the device behind a row. The name is included so that a reload which puts another
+   * device at the same index does not pass on the state of the old one.
+   */
+  internal data class RowKey(val index: Int, val name: String?)
+
   private val analytics: AnalyticsApi = ApiRegistry.analyticsApi
   private val sdk: DeviceApi = ApiRegistry.getDeviceApi()
   /**
@@ -66,6 +85,16 @@
    */
   private var pendingRefresh = false
   private var lastHolder: DeviceViewHolder? = null
+  /**
+   * Index in devices of the first device row. It is 0 while all devices fit in the rows, and
+   * otherwise at most devices.size - DEVICES_PER_PAGE, so that every page is full.
+   */
+  private var firstIndex = 0
+  /**
+   * Devices whose action button is showing. Kept here and not in the views, because a holder is
+   * bound to another device when the page changes.
+   */
+  private val openRows = mutableSetOf<RowKey>()
 
   init {
     val listener = object : DeviceRepository.DeviceListener {
@@ -80,6 +109,7 @@
                 ?.also(this::add)
           }
         }
+        fitPageToDevices()
         notifyDataSetChanged()
       }
     }
@@ -98,9 +128,17 @@
   }
 
   /**
-   * Shows at most three rows, so five devices give three.
-   */
-  override fun getItemCount(): Int = if (devices.size > 3) 3 else devices.size
+   * Shows at most three rows, so five devices give three: two devices and the pager.
+   */
+  override fun getItemCount(): Int = if (isPaged()) MAX_ROWS else devices.size
+
+  /**
+   * The pager has its own type, so its holders are never recycled as device rows.
+   */
+  override fun getItemViewType(position: Int): Int =
+      if (isPaged() && position == DEVICES_PER_PAGE) VIEW_TYPE_PAGER else VIEW_TYPE_DEVICE
+
+  private fun isPaged(): Boolean = devices.size > MAX_ROWS
 
   // The video screen redraws the row for the new orientation, and a tap on the video hides or
   // shows it
@@ -116,9 +154,39 @@
   }
 
   override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-    val device = devices[position]
     // INVISIBLE rather than GONE keeps the row's space while controls are hidden.
     holder.itemView.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+
+    if (getItemViewType(position) == VIEW_TYPE_PAGER) {
+      bindPager(holder)
+    } else {
+      bindDevice(holder, firstIndex + position)
+    }
+  }
+
+  /**
+   * Shows how many devices are off the page and which ones are on it. For example, the first page
+   * of five devices gives "+3" and "1-2 / 5".
+   */
+  private fun bindPager(holder: DeviceViewHolder) {
+    holder.nameView.setText("+${devices.size - DEVICES_PER_PAGE}")
+
+    val rangeField = holder.mainLayout.findViewById<TextView>(ViewIds.deviceTypeLabel)
+    rangeField.setText("${firstIndex + 1}-${firstIndex + DEVICES_PER_PAGE} / ${devices.size}")
+
+    holder.icon.visibility = View.INVISIBLE
+    holder.actionLayout.visibility = View.GONE
+    holder.progressBar.visibility = View.INVISIBLE
+    holder.ring.background = buildRing(R.drawable.circle_white, R.drawable.normal_ring)
+
+    holder.mainLayout.setOnClickListener {
+      showNextPage()
+    }
+  }
+
+  private fun bindDevice(holder: DeviceViewHolder, index: Int) {
+    val device = devices[index]
+    val key = RowKey(index, device.name)
     val handler = sdk.openDeviceScreen(device, context as Activity?) as DeviceCardPresenter
 
     // An offline device drops back to its plain type icon instead of the mode-specific one.
@@ -128,9 +196,9 @@
       imageId = device.typeResId
     }
 
-    // When a vgdo's state is unknown, the icon and name keep whatever this
-    // holder showed before.
-    if (DeviceProperties.isVgdo(device) && device.isStateUnknown) {
+    // When a vgdo's state is unknown, the icon and name keep what this holder showed before, but
+    // only if it showed this same device; otherwise they would belong to another one.
+    if (DeviceProperties.isVgdo(device) && device.isStateUnknown && holder.shownKey == key) {
       // no ui changes
     } else {
       Logger.verboseObject(this,
@@ -141,34 +209,38 @@
       holder.icon.setImageResourceId(imageId)
 
       holder.nameView.setText(abbreviate(device.name ?: ""))
+      holder.shownKey = key
     }
 
     val nameField = holder.mainLayout.findViewById<TextView>(ViewIds.deviceTypeLabel)
     nameField.setText(context?.getString(device.defaultNameRes))
 
-    val ring = (context?.getDrawable(R.drawable.device_ring) as LayerDrawable)
     val innerDrawable =
         if (DeviceProperties.isDoorDevice(device) && device.isOnline) {
-          context?.getDrawable(R.drawable.circle_open_state)
+          R.drawable.circle_open_state
         } else {
-          context?.getDrawable(R.drawable.circle_white)
+          R.drawable.circle_white
         }
 
     holder.mainLayout.setOnClickListener {
-      onTapDevice(handler, holder, it)
+      onTapDevice(handler, key)
     }
 
     // Only a row whose button is open consumes the flag; if no such row binds, the flag stays set.
-    if (holder.actionLayout.visibility == View.VISIBLE && pendingRefresh) {
+    if (pendingRefresh && openRows.remove(key)) {
+      pendingRefresh = false
+    }
+
+    // Set on every bind, because the holder may come from a row in the other state.
+    if (key in openRows) {
+      showOpenButton(holder)
+    } else {
       showIdleState(holder)
-      pendingRefresh = false
     }
 
     holder.actionLayout.setOnClickListener {
-      onActionClick(holder, handler, it)
-    }
-
-    ring.setDrawableByLayerId(R.id.inner_ring, innerDrawable)
+      onActionClick(holder, handler, key)
+    }
 
     // Checks run in order, so a monitor-only device gets monitor_ring even when offline, and an
     // online but control-blocked device gets error_ring.
@@ -180,9 +252,7 @@
           else -> R.drawable.error_ring
         }
 
-    ring.setDrawableByLayerId(R.id.outer_ring, (context as Activity).getDrawable(outerDrawable))
-
-    holder.ring.background = ring
+    holder.ring.background = buildRing(innerDrawable, outerDrawable)
 
     if (handler.isPolling) {
       holder.progressBar.visibility = View.VISIBLE
@@ -198,21 +268,25 @@
   }
 
   /**
-   * Rebinds every row, then reveals this row's action button unless its presenter is polling or
-   * unsupported.
-   */
-  private fun onTapDevice(handler: DeviceCardPresenter, holder: DeviceViewHolder, view: View) {
+   * Marks the device as open unless its presenter is polling or unsupported, then rebinds every
+   * row, which reveals the action button.
+   */
+  private fun onTapDevice(handler: DeviceCardPresenter, key: RowKey) {
+    // The open button is never shown while the device is polling or unsupported.
+    if (!(handler.isPolling || handler.isUnsupported)) {
+      openRows.add(key)
+    }
     notifyDataSetChanged()
-    showOpenButton(handler, holder.actionLayout, holder.icon, holder.ring)
   }
 
   /**
    * Logs the event, collapses the button back to the icon and ring, and asks the presenter to
    * refresh.
    */
-  private fun onActionClick(holder: DeviceViewHolder, deviceHandler: DeviceCardPresenter, view: View) {
+  private fun onActionClick(holder: DeviceViewHolder, deviceHandler: DeviceCardPresenter, key: RowKey) {
     logControlsAnalytics()
 
+    openRows.remove(key)
     showIdleState(holder)
     deviceHandler.refreshOnResume()
   }
@@ -238,23 +312,56 @@
   }
 
   /**
-   * Returns true when the button was shown; hiding the icon and ring with INVISIBLE keeps the
-   * row's size.
-   */
-  private fun showOpenButton(
-      handler: DeviceCardPresenter,
-      acionLayout: View,
-      main: SmartImageView,
-      ring: SmartImageView): Boolean {
-    // The open button is never shown while the device is polling or unsupported.
-    if (!(handler.isPolling || handler.isUnsupported)) {
-      // show the open button
-      acionLayout.visibility = View.VISIBLE
-      main.visibility = View.INVISIBLE
-      ring.visibility = View.INVISIBLE
-      return true
-    }
-    return false
+   * Shows the action button; hiding the icon and ring with INVISIBLE keeps the row's size.
+   */
+  private fun showOpenButton(holder: DeviceViewHolder) {
+    holder.actionLayout.visibility = View.VISIBLE
+    holder.icon.visibility = View.INVISIBLE
+    holder.ring.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Puts the two given drawables into the layers of a device ring.
+   */
+  private fun buildRing(innerDrawable: Int, outerDrawable: Int): LayerDrawable {
+    val ring = (context?.getDrawable(R.drawable.device_ring) as LayerDrawable)
+    ring.setDrawableByLayerId(R.id.inner_ring, context?.getDrawable(innerDrawable))
+    ring.setDrawableByLayerId(R.id.outer_ring, context?.getDrawable(outerDrawable))
+    return ring
+  }
+
+  /**
+   * Moves the device rows on by one page and closes every open button. The last page is pulled
+   * back so that it is full: five devices start at 0, 2 and 3, and then at 0 again.
+   */
+  private fun showNextPage() {
+    val lastStart = devices.size - DEVICES_PER_PAGE
+    firstIndex =
+        if (!isPaged() || firstIndex >= lastStart) {
+          0
+        } else {
+          minOf(firstIndex + DEVICES_PER_PAGE, lastStart)
+        }
+    keepOpenRows(emptySet())
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Keeps the page inside a reloaded list and closes the rows whose device is gone or has moved.
+   */
+  private fun fitPageToDevices() {
+    firstIndex = if (isPaged()) minOf(firstIndex, devices.size - DEVICES_PER_PAGE) else 0
+    keepOpenRows(devices.mapIndexed { index, device -> RowKey(index, device.name) })
+  }
+
+  /**
+   * Closes all open rows except the given ones. Closing the last one also settles pendingRefresh,
+   * which would otherwise collapse the next row that the user opens.
+   */
+  private fun keepOpenRows(keys: Collection<RowKey>) {
+    if (openRows.retainAll(keys) && openRows.isEmpty()) {
+      pendingRefresh = false
+    }
   }
 
   private fun logControlsAnalytics() {
@@ -300,5 +407,9 @@
     val actionLayout: View = itemView.findViewById(R.id.device_action_layout)
     val mainLayout: View = itemView.findViewById(R.id.main_layout)
     val progressBar: ProgressBar = itemView.findViewById(R.id.device_view_progress_indicator)
+    /**
+     * The device whose icon and name this holder last drew, or null before the first one.
+     */
+    internal var shownKey: RowKey? = null
   }
 }
